Notification models cannot be turned into XML today: toXmlString always throws UnsupportedOperationException, so any export, debugging or staging path that asks the model for its XML form fails outright. It should instead return a well-formed document naming the model class and carrying every column with its value. A null string or date must stay distinguishable from an empty string. Free text such as the title or message must never break the document, even when it contains a CDATA terminator. Dates should be written in a form that does not depend on the server's time zone.

The model keeps fifteen column values in private fields and supplies the usual plumbing: primary key, class identity, ordering by id, cloning through serialization, and two cache flags that are both false. The one gap in that plumbing is toXmlString. It unconditionally throws UnsupportedOperationException, and its own comment admits that no XML export path can use this model. Anything that treats the model generically and asks for its XML form fails on a Notification even though every value it would need is already in hand.

The shape I want follows the convention the base model type implies. There is a root model element, then a model-name element holding getModelClassName(), then one column element per field. Each column element has a column-name and a column-value. The model name is "as.asac.asset.notifications.model.Notification", because getModelClassName returns Notification.class.getName(). The column names are the field names without the leading underscore, the same names the comment above the fields says the persistence reads. Keeping those names lines up the output with the table.

I read values through the getters rather than the fields. NotificationImpl extends this class and is where helper logic is meant to live, according to the class Javadoc. If it ever overrides a getter, the XML should show what callers of the model see. That costs nothing here, since every getter today simply returns its field.

Building the string is a plain StringBuilder job. It is in the standard library, so no new import is needed, and the Date import already exists. I do not reach for any string utility from the portal kernel. SerializableUtil and BaseModelImpl are the only kernel classes the file touches, and a builder is all the output needs.

I move each column into a small private static helper that takes the builder, the column name and an already-rendered String value, or null. This keeps toXmlString a readable list of fifteen calls in field order. The helper is the single place where escaping and null handling are decided, which matters more than saving lines. If a sixteenth column ever appears, it needs one call in toXmlString and nothing else.

Nulls are the first edge case. userName, className, title, message, notificationConfig, notificationStatusMessage and the three dates all start as null until a setter runs, as the comment above the fields says. If the helper wrapped "null" in CDATA, a missing title and a title that literally reads "null" would look the same. Writing an empty string would confuse null with "". So for a null value I emit a self-closing column-value element with no CDATA section. For a non-null value, even an empty one, I emit a CDATA section, which is empty for "". A reader can then tell all three cases apart. The numeric columns can never be null: groupId, companyId, userId, classPK and notificationId are longs and notificationStatus is an int, so they always go through String.valueOf.

The second edge case is the CDATA terminator. Title, message, notificationConfig and notificationStatusMessage are free text, and the setters accept anything without checks. A message containing "]]>" would close the CDATA section early and leave the rest as bare markup, or produce an unparseable document. The standard fix is to split the section. Every "]]>" becomes "]]]]><![CDATA[>". The first section then ends after the two brackets, and a new section starts with the greater-than sign.

For a title of "a]]>b", the column-value becomes the CDATA opener, then "a]]]]><![CDATA[>b", then the closer. A parser reads two sections, "a]]" and ">b", and joins them back into "a]]>b". String.replace on the literal is enough, because it replaces every occurrence left to right and the replacement cannot recreate the pattern across a seam.

I do not try to strip characters that XML 1.0 forbids outright, such as most control characters. No amount of CDATA wrapping makes those legal. Silently dropping them would alter the data, so they pass through as they are.

Dates get their own small helper that returns null for a null date and otherwise String.valueOf(date.getTime()). I prefer epoch milliseconds to Date.toString. toString drops milliseconds and prints the JVM's default time zone, so the same row exported from two servers could read differently and would not parse back to the same instant. Milliseconds are exact and zone-free, including negative values for instants before 1970. The helper only reads the Date. It never mutates it, so the fact that the setters share Date instances with their callers raises no concern here.

Some examples make the change concrete. Take a model with notificationId 42, title "Hello", notificationStatus 0 and everything else at its initial value. Today toXmlString throws UnsupportedOperationException. Afterwards it returns a string that starts with the model element and the model-name "as.asac.asset.notifications.model.Notification". The notificationId column holds CDATA "42" and groupId holds CDATA "0". userName, createDate, modifiedDate and publishDate are each a self-closing column-value. title holds CDATA "Hello", notificationStatus holds CDATA "0", and the string ends with the closing model tag. With createDate set to the epoch instant 1000 milliseconds, that column holds CDATA "1000" whatever the default time zone.

This also changes behaviour a caller can notice. The method no longer throws, so any caller that caught UnsupportedOperationException as a signal that export is unsupported will now get a document. I find no callers in the program that depend on the exception. The change also touches no stored format: the persistence reads and writes columns through the getters and setters, not through this XML.

Three comments become false and need mending. The class header lists the plumbing this class supplies, and it should now include the XML rendering. The comment on toXmlString saying every call throws has to go. In its place goes a description of the element layout, the null convention, the epoch-millisecond dates and the CDATA splitting. The comment above the fields should say that toXmlString writes them in declaration order under the same names, so anyone adding a column knows the XML needs it too. I leave the other comments as they are, including the ones on getPrimaryKeyObj, compareTo and the cache flags, because nothing about them changes.

A test should pin down several things. The exact output for a fresh model with only the id set, to fix the order and the null form. A round trip through a standard DOM parser, confirming the document is well formed and that a title of "a]]>b" comes back as "a]]>b" from the concatenated CDATA text. The difference between a null title, which yields an element with no text nodes, and an empty title, which yields an empty CDATA node. A date column, checked as its getTime() value as a string. Finally, a test that a subclass overriding a getter is reflected in the output.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification's column values in private fields and supplies the model plumbing that
- * BaseModelImpl expects: primary-key access, class identity, ordering, cloning and cache flags.
+ * BaseModelImpl expects: primary-key access, class identity, ordering, cloning, cache flags and an
+ * XML rendering of every column.
  * Setters store exactly what they are given, with no checks and no copying, so a Date passed in
  * stays shared with the caller. Persistence fills these fields from a result set one setter at a
  * time and reads them back through the getters when it writes.
@@ -86,11 +87,43 @@
 	}
 
 	/**
-	 * Every call throws, so no XML export path can use this model.
+	 * Renders the model as a model element holding a model-name element with
+	 * getModelClassName(), followed by one column element per field, in field order, each with
+	 * a column-name and a column-value. Values are read through the getters. A non-null value,
+	 * even an empty string, sits in a CDATA section; a null string or date is written as a
+	 * self-closing column-value element, so null and "" stay distinct. Dates are written as
+	 * milliseconds since the epoch, so the output does not depend on the default time zone. Any
+	 * "]]>" inside a value is split across two CDATA sections so the document stays well formed.
 	 */
 	@Override
 	public String toXmlString() {
-		throw new UnsupportedOperationException();
+		StringBuilder sb = new StringBuilder(1024);
+
+		sb.append("<model><model-name>");
+		sb.append(getModelClassName());
+		sb.append("</model-name>");
+
+		_appendColumn(sb, "notificationId", String.valueOf(getNotificationId()));
+		_appendColumn(sb, "groupId", String.valueOf(getGroupId()));
+		_appendColumn(sb, "companyId", String.valueOf(getCompanyId()));
+		_appendColumn(sb, "userId", String.valueOf(getUserId()));
+		_appendColumn(sb, "userName", getUserName());
+		_appendColumn(sb, "createDate", _toColumnValue(getCreateDate()));
+		_appendColumn(sb, "modifiedDate", _toColumnValue(getModifiedDate()));
+		_appendColumn(sb, "publishDate", _toColumnValue(getPublishDate()));
+		_appendColumn(sb, "className", getClassName());
+		_appendColumn(sb, "classPK", String.valueOf(getClassPK()));
+		_appendColumn(sb, "title", getTitle());
+		_appendColumn(sb, "message", getMessage());
+		_appendColumn(sb, "notificationConfig", getNotificationConfig());
+		_appendColumn(
+			sb, "notificationStatus", String.valueOf(getNotificationStatus()));
+		_appendColumn(
+			sb, "notificationStatusMessage", getNotificationStatusMessage());
+
+		sb.append("</model>");
+
+		return sb.toString();
 	}
 
 	/**
@@ -219,8 +252,52 @@
 	}
 
 	/**
+	 * Appends one column element. A null value becomes a self-closing column-value element with
+	 * no CDATA section; any other value is wrapped in CDATA after its terminators are split.
+	 */
+	private static void _appendColumn(
+		StringBuilder sb, String columnName, String columnValue) {
+
+		sb.append("<column><column-name>");
+		sb.append(columnName);
+		sb.append("</column-name>");
+
+		if (columnValue == null) {
+			sb.append("<column-value />");
+		}
+		else {
+			sb.append("<column-value><![CDATA[");
+			sb.append(_escapeCDATA(columnValue));
+			sb.append("]]></column-value>");
+		}
+
+		sb.append("</column>");
+	}
+
+	/**
+	 * Closes the current CDATA section between "]]" and ">" and opens a new one, so a reader that
+	 * joins adjacent CDATA sections gets the original text back.
+	 */
+	private static String _escapeCDATA(String value) {
+		return value.replace("]]>", "]]]]><![CDATA[>");
+	}
+
+	/**
+	 * Returns the date as milliseconds since the epoch, or null when the date is null. The date
+	 * itself is only read.
+	 */
+	private static String _toColumnValue(Date date) {
+		if (date == null) {
+			return null;
+		}
+
+		return String.valueOf(date.getTime());
+	}
+
+	/**
 	 * Until set, these fields hold 0 for the numbers and null for the strings and dates. Each one
-	 * mirrors the column of the same name that NotificationPersistenceImpl._find reads.
+	 * mirrors the column of the same name that NotificationPersistenceImpl._find reads, and
+	 * toXmlString writes them in this order under the same names.
 	 */
 	private long _notificationId;
 	private long _groupId;
